The crypto part of Registry can look up key managers and key templates, but it has no supported way to fill the two maps: callers must write to them directly, unchecked. Add registration for both. A clash over a type URL, template name or key format class must be refused, and a refused batch of templates must publish nothing. It must also be possible to stop new keys for a key type for good while its existing keys still work; its templates then disappear, and requests for new keys fail with a GeneralSecurityException. Managers put straight into the map keep working.

The static half of this class is a lookup service over two maps, keyManagers and keyTemplates. Both start empty, and the comment above them says that nothing registers into them. The class header says the methods here only read the maps. So the only way to make the lookups useful is to write to a public static map from outside, and nothing checks what goes in.

That matters most in toKeyInfo. It walks keyManagers.values() and takes the first manager whose factory key class accepts the template's format. Its own comment admits that ConcurrentHashMap does not fix the iteration order. If two managers accept the same format class, the type URL of the new key depends on which one the map yields first, and nothing warns about it when the second one goes in.

The second gap is that a manager is either present or absent. Taking one out of the map stops new keys, but it also breaks the lookup that existing keys depend on. A key type that is being phased out needs a middle state where old keys still produce primitives and no new ones are made. That state belongs next to the maps, because forFormat and toKeyInfo are where new keys begin.

I add registerKeyManager, which takes the manager and whether it may make new keys, and registerKeyTemplates, which takes a map of names to templates. The type URL comes from the manager's own getKeyTypeUrl, so the map key cannot disagree with what toKeyInfo writes into the key data. Permissions live in a separate private map, newKeysAllowed. A missing entry means allowed, so a manager put straight into keyManagers still makes keys.

I consider sorting the managers in toKeyInfo, or keeping them in insertion order. Either would make the choice repeatable, but it would still silently prefer one of two equally valid managers. Refusing the overlap at registration puts the failure where the mistake is made. The check looks at assignability in both directions, because isInstance also accepts subclasses: a factory for a parent format class would catch the child's formats too.

The overlap check covers only managers that may still make new keys. That leaves room for a replacement: once type A stops making keys, type B can register with the same format class. It also means an old manager can be registered as closed to new keys while its successor is already active. Toggling back would break this, so the permission only goes one way, and asking for new keys again on a closed type is refused.

Registering the same type URL twice is likely when separate start-up paths set up the same manager. I accept that when the class is the same and keep the first instance, so lookups do not change underneath anyone. A different class under the same URL is refused, and the message names the class already there. The comparison is by class and not by instance, because two start-up paths would probably each construct their own manager.

Closing a type also has to deal with its templates. KeyTemplates wraps keyTemplates in an unmodifiable map, which is a live view, so leaving them in would keep offering names that can only fail. I remove the templates whose format the closed manager accepts, but only when that type was open until this call. Without that condition, registering an already closed type again after its replacement arrives would delete the replacement's templates.

Template registration checks every entry before it writes any. A name already bound to an unequal template is refused, and so is a format that no manager open to new keys accepts. Only then does putAll run. If a batch of three fails on its last entry, the map is exactly as it was. A reader on another thread may still see putAll half done, which is acceptable since each entry is valid by itself.

Both register methods are static synchronized, so a check and its write cannot interleave with another registration. Lookups stay lock-free on the concurrent maps. The order of writes matters for them: the permission goes in before the manager, so no reader can find a manager registered as closed and treat it as open. When an open type closes, the permission also changes before its templates go, so a caller holding such a template gets a clear refusal.

Take a manager for the type URL "example.A" whose factory accepts FormatA, and a second one for "example.B" that also accepts FormatA. Today both can be put into keyManagers, and toKeyInfo on a FormatA template returns key data for either one, depending on iteration order. With the new methods, registering A as open succeeds and registering B as open throws, naming "example.A". After A is registered again as closed, B goes in, and toKeyInfo then returns key data with "example.B".

Now take only "example.A", registered as closed. At present there is no such state: with the manager in the map, forFormat returns a KeyMaker. Under the new rule forFormat throws "New keys are not allowed for key type example.A", and toKeyInfo on a FormatA template throws the same text. If nothing accepts the format at all, toKeyInfo keeps its present "No key manager found for key format" message. getPrimitive does not consult the permission, so old keys of "example.A" still work.

There is one consequence to accept. LengthPrefixedAead calls forFormat and createKey to get a fresh symmetric key, so closing the type it uses makes its encryption fail, which is what closing means. A KeyMaker obtained earlier keeps producing keys, because the permission is asked in forFormat and not again in createKey; I say so in that method's comment. Overlaps between managers put straight into the map also remain possible, and there the iteration order still decides.

Tests should pin down the refusals: another class under a taken URL, overlapping format classes in both directions, reopening a closed type, and a template batch with one bad entry that leaves the map untouched. They should also cover the replacement sequence, including a repeated closing of the old type that must leave the new type's templates alone. A last case should put a manager straight into keyManagers and check that forFormat and toKeyInfo accept it without any registration. Since the maps are static, each test needs its own type URLs and format classes.

@@ -2,7 +2,8 @@
  * Pairs per-instance int state with a fixed set of twelve handlers, each of which receives the
  * instance. It also keeps process-wide static maps of key managers and key templates. The static
  * methods look a manager up by type URL and then either parse, validate and use a key to get a
- * primitive, or create new serialized keys from a key format. The methods here only read the maps.
+ * primitive, or create new serialized keys from a key format. registerKeyManager and
+ * registerKeyTemplates fill the maps, and the other methods here only read them.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import api.impl.RegistryBridge;
 
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -211,7 +213,7 @@
     public final RegistryHandler[] handlers = {new PlayerStore(this), new RegistryView(this), new RegistryBinder(this), new RegistryTracker(this), new LegacyAdsLib(this), new RegistryUpdater(this), new RegistryMonitor(this), new RegistryListener(this), new RegistryCallback(this, 0), new RegistryBridge(1, this, 0), new KeyHolder(3, this, 0), new RegistryWatcher(this)};
 
     // The key-manager registry of the embedded crypto library: key managers by key type URL and
-    // key templates by name. Nothing in the first commit registers into them, so both start empty.
+    // key templates by name. Both start empty and are filled by the register methods below.
     public static final Logger logger = Logger.getLogger(Registry.class.getName());
     /**
      * The map is static, so it is shared by every Registry instance and thread. ConcurrentHashMap
@@ -219,6 +221,64 @@
      */
     public static final Map<String, PrimitiveKeyManager> keyManagers = new ConcurrentHashMap<>();
     public static final Map<String, KeyTemplate> keyTemplates = new ConcurrentHashMap<>();
+    /**
+     * Says by key type URL whether new keys may be made. A type without an entry allows them, so a
+     * manager put straight into keyManagers can make keys.
+     */
+    private static final Map<String, Boolean> newKeysAllowed = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a key manager under its own type URL. With allowNewKeys false the manager only
+     * serves existing keys. Registering the same manager class again keeps the first instance and
+     * can turn new keys off, which also withdraws the templates of that type, but never on again.
+     * Two managers that allow new keys may not accept the same key format.
+     */
+    public static synchronized void registerKeyManager(PrimitiveKeyManager manager, boolean allowNewKeys) throws GeneralSecurityException {
+        String typeUrl = manager.getKeyTypeUrl();
+        PrimitiveKeyManager existing = keyManagers.get(typeUrl);
+        if (existing != null && existing.getClass() != manager.getClass()) {
+            throw new GeneralSecurityException("Key type " + typeUrl + " is already registered with " + existing.getClass().getName());
+        }
+        boolean wasAllowed = existing != null && allowsNewKeys(typeUrl);
+        if (existing != null && !wasAllowed && allowNewKeys) {
+            throw new GeneralSecurityException("New keys are already turned off for key type " + typeUrl);
+        }
+        KeyTypeFactory factory = factoryOf(manager);
+        if (allowNewKeys && factory != null) {
+            checkFormatIsFree(typeUrl, factory);
+        }
+        // The permission is written before the manager, so a concurrent lookup never finds a
+        // manager without new keys and takes it for one that allows them.
+        newKeysAllowed.put(typeUrl, allowNewKeys);
+        if (existing == null) {
+            keyManagers.put(typeUrl, manager);
+        }
+        // Only a type that allowed new keys until now can own templates. For any other type they
+        // may belong to a newer manager that accepts the same format.
+        if (wasAllowed && !allowNewKeys && factory != null) {
+            for (Iterator<KeyTemplate> it = keyTemplates.values().iterator(); it.hasNext();) {
+                if (factory.keyClass.isInstance(it.next().getFormat())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers key templates by name. Every template needs a manager that accepts its format and
+     * allows new keys, and a name cannot be given to a different template. All entries are checked
+     * before the first one is written, so a refused call publishes nothing.
+     */
+    public static synchronized void registerKeyTemplates(Map<String, KeyTemplate> templates) throws GeneralSecurityException {
+        for (Map.Entry<String, KeyTemplate> entry : templates.entrySet()) {
+            KeyTemplate existing = keyTemplates.get(entry.getKey());
+            if (existing != null && !existing.equals(entry.getValue())) {
+                throw new GeneralSecurityException("Key template " + entry.getKey() + " is already registered");
+            }
+            findManagerForFormat(entry.getValue().getFormat());
+        }
+        keyTemplates.putAll(templates);
+    }
 
     /**
      * Throws a GeneralSecurityException naming the type URL when no manager is mapped. A null
@@ -234,7 +294,8 @@
 
     /**
      * The primitive of class cls for a key of the given type: a serialized key (a ByteSequence) is
-     * parsed first, then the key is validated and handed to its manager.
+     * parsed first, then the key is validated and handed to its manager. Whether the key type
+     * still allows new keys plays no part here, so existing keys stay usable.
      */
     public static Object getPrimitive(String typeUrl, Object key, Class cls) throws GeneralSecurityException {
         // The manager is looked up before anything else, so an unknown type URL fails without the
@@ -258,49 +319,94 @@
         return manager.getPrimitive(parsed, cls);
     }
 
-    /** Makes new keys for a key template message (type URL and serialized key format). */
+    /**
+     * Makes new keys for a key template message (type URL and serialized key format). Throws a
+     * GeneralSecurityException when the key type no longer allows new keys.
+     */
     public static KeyMaker forFormat(KeyTemplateMessage template) throws GeneralSecurityException {
+        String typeUrl = template.getTypeUrl();
+        PrimitiveKeyManager manager = getKeyManager(typeUrl);
+        if (!allowsNewKeys(typeUrl)) {
+            throw new GeneralSecurityException("New keys are not allowed for key type " + typeUrl);
+        }
         // The serialized format is only stored here and is parsed on each KeyMaker.createKey()
         // call. A malformed format therefore fails there, not in this method.
-        return new KeyMaker(getKeyManager(template.getTypeUrl()).createKey(), template.getValue());
+        return new KeyMaker(manager.createKey(), template.getValue());
     }
 
     /**
      * Makes a new key for the template with the manager whose key factory takes the template's
-     * format, and returns it as key data: the manager's type URL and the serialized key.
+     * format, and returns it as key data: the manager's type URL and the serialized key. Managers
+     * whose key type no longer allows new keys are passed over.
      */
     public static KeyInfo toKeyInfo(KeyTemplate template) throws GeneralSecurityException {
         // The template's format is cast to ProtoField up front, so a template holding another type
         // fails before any manager is tried.
         ProtoField format = (ProtoField) template.getFormat();
-        // Managers are tried in the map's iteration order, which ConcurrentHashMap does not fix,
-        // and the first one whose factory key class accepts the format wins.
+        PrimitiveKeyManager manager = findManagerForFormat(format);
+        // A null stored format is fine here, because only the createKey(ProtoField) overload is
+        // called and it never reads the stored format.
+        byte[] key = new KeyMaker(manager.createKey(), null).createKey(format);
+        BaseMessage builder = KeyInfo.newBuilder();
+        // The setters below write into builder.message directly, so a dirty builder first gets
+        // ensureOwnCopy and then has its flag cleared.
+        if (builder.dirty) {
+            builder.ensureOwnCopy();
+            builder.dirty = false;
+        }
+        KeyInfo.setTypeUrl((KeyInfo) builder.message, manager.getKeyTypeUrl());
+        KeyInfo.setValue((KeyInfo) builder.message, ByteSequence.wrap(key));
+        return (KeyInfo) builder.build();
+    }
+
+    private static boolean allowsNewKeys(String typeUrl) {
+        return !Boolean.FALSE.equals(newKeysAllowed.get(typeUrl));
+    }
+
+    /** The key factory of the manager, or null when the manager does not make keys. */
+    private static KeyTypeFactory factoryOf(PrimitiveKeyManager manager) throws GeneralSecurityException {
+        try {
+            return manager.createKey();
+        } catch (UnsupportedOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The manager that accepts the format and allows new keys. registerKeyManager admits only one
+     * per format; among managers put straight into the map, the iteration order decides.
+     */
+    private static PrimitiveKeyManager findManagerForFormat(Object format) throws GeneralSecurityException {
+        String closedTypeUrl = null;
         for (PrimitiveKeyManager manager : keyManagers.values()) {
-            KeyTypeFactory factory;
-            try {
-                factory = manager.createKey();
-            } catch (UnsupportedOperationException e) {
+            KeyTypeFactory factory = factoryOf(manager);
+            if (factory == null || !factory.keyClass.isInstance(format)) {
                 continue;
             }
-            if (factory.keyClass.isInstance(format)) {
-                // A null stored format is fine here, because only the createKey(ProtoField)
-                // overload is called and it never reads the stored format.
-                byte[] key = new KeyMaker(factory, null).createKey(format);
-                BaseMessage builder = KeyInfo.newBuilder();
-                // The setters below write into builder.message directly, so a dirty builder first
-                // gets ensureOwnCopy and then has its flag cleared.
-                if (builder.dirty) {
-                    builder.ensureOwnCopy();
-                    builder.dirty = false;
-                }
-                KeyInfo.setTypeUrl((KeyInfo) builder.message, manager.getKeyTypeUrl());
-                KeyInfo.setValue((KeyInfo) builder.message, ByteSequence.wrap(key));
-                return (KeyInfo) builder.build();
-            }
-        }
-        // Reached only when no manager both makes keys and accepts the format's class, and the
-        // message names that class.
+            if (allowsNewKeys(manager.getKeyTypeUrl())) {
+                return manager;
+            }
+            closedTypeUrl = manager.getKeyTypeUrl();
+        }
+        if (closedTypeUrl != null) {
+            throw new GeneralSecurityException("New keys are not allowed for key type " + closedTypeUrl);
+        }
         throw new GeneralSecurityException("No key manager found for key format " + format.getClass().getName());
+    }
+
+    /** Throws when another key type that allows new keys accepts formats of the factory's class. */
+    private static void checkFormatIsFree(String typeUrl, KeyTypeFactory factory) throws GeneralSecurityException {
+        for (PrimitiveKeyManager other : keyManagers.values()) {
+            String otherUrl = other.getKeyTypeUrl();
+            KeyTypeFactory otherFactory = factoryOf(other);
+            if (otherUrl.equals(typeUrl) || !allowsNewKeys(otherUrl) || otherFactory == null) {
+                continue;
+            }
+            // Both directions count, because a factory also accepts subclasses of its key class.
+            if (otherFactory.keyClass.isAssignableFrom(factory.keyClass) || factory.keyClass.isAssignableFrom(otherFactory.keyClass)) {
+                throw new GeneralSecurityException("Key format " + factory.keyClass.getName() + " is already accepted by key type " + otherUrl);
+            }
+        }
     }
 
     /** A key factory with one serialized key format: each createKey makes a new serialized key. */
@@ -316,6 +422,8 @@
         /**
          * Re-parses the stored format on every call and delegates to the overload below. A parse
          * failure comes back as a GeneralSecurityException with the ParseException as its cause.
+         * Whether the key type allows new keys is not asked again here, so a KeyMaker keeps working
+         * after they are turned off.
          */
         public final byte[] createKey() throws GeneralSecurityException {
             try {
